The charge point dialog shows the place and address of a charger, but there is no way to take that text out of it. Someone who wants to send the location to a passenger or paste it into another app has to retype it. A long press on the place or the address should copy both together to the clipboard, skipping whichever is blank. Android versions that do not confirm a copy themselves should briefly show the copied text. If both are blank, the clipboard must stay as it is. Ordinary taps should keep working as today.

The listener setup attaches handlers to three things: the close button, the status area and the favourite star. It then adds the dismiss listener. Neither the place nor the address gets a handler, so as far as this setup goes both are display-only. A charger's address is exactly the sort of text people want to carry into a message or a navigation app, and at present a long press on it reaches no handler set here.

The simplest answer would be to make the two text views selectable. I decide against that because the place and the address are separate views, so a selection could cover only one of them, and the user would have to copy and paste twice. Selection handles are also fiddly in a dialog. A long press that copies the pair in one go fits the need better, and it leaves the single tap free.

The gesture belongs in setupListeners, next to the other handlers, with the same listener on both views. It then makes no difference which of the two the user presses. The method comment already says bindViews must have run first, and that condition covers the new handlers too, since they need the place and address views to be bound. The comment lists what gets a handler, so it has to mention the long press as well. The existing registrations keep their order and arguments.

The text is read from the views at the moment of the press instead of from the charger record. The address is probably filled in later, since the UI task looks it up from the coordinates with a geocoder, so reading the views means the user gets what is on screen. Each part is trimmed, blank parts are skipped, and the rest are joined with a comma and a space, place first. A line break inside one of the parts is kept as it is, because flattening it would be guessing at the address format.

Take a place of "Mill Lane" and an address of "Leeds". Today a long press on either runs nothing from this setup and the clipboard keeps its old content. With the change the clipboard holds "Mill Lane, Leeds". With a blank place and the address "Leeds" it holds just "Leeds", with no stray comma in front. With both blank, the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives, and the false result tells Android that the long press was not consumed.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation, and a second message on top of it would be noise, so only older versions get a toast. The toast shows the copied text itself. That needs no new translated string, and it lets the user check what was taken. I use Toast directly because the toast helper this dialog calls elsewhere takes a string resource, while this text is only known at run time. The clip's label is the dialog title, which gives clipboard tools something more meaningful than a fixed word.

The routing dialog extends this one, so it probably picks up the gesture as well, provided its own listener setup calls the parent's. That seems right, since an address is just as useful there. One thing still has to be checked in the layout: a long-clickable text view takes touches for itself, so if a surrounding container reacts to taps, those taps would no longer reach it through the text. It is also worth checking whether the layout gives either view an initial text, because a very early press would copy that.

A test should pin the joined text with both parts present, then with only the place and with only the address. It should also check that two blank views return false and leave an existing clip untouched. Pressing each of the two views should give the same clip. A last pair of cases should show the toast appearing on API 32 and staying away on API 33, because that boundary is easy to get wrong by one.

@@ -8,13 +8,17 @@
  */
 package app.charger2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapbox.geojson.Point;
 import com.brivitro.android.WattsUp.R;
@@ -262,14 +266,18 @@
 
 
     /**
-     * Registers handlers for the close button, the status area and the favourite star, then the
-     * dismiss listener. bindViews must have run first.
+     * Registers handlers for the close button, the status area and the favourite star, a long
+     * press on the place or address that copies both, then the dismiss listener. bindViews must
+     * have run first.
      */
     public void setupListeners()
     {
         this.closeButton.setOnButtonClickListener(new NavClickListener(this, 2));
         this.statusLayout.setOnClickListener(new ViewClickListener(this, 4));
         this.favouriteButton.setOnClickListener(new ClickDispatcher(this, 2));
+        View.OnLongClickListener copyListener = view -> this.copyAddress();
+        this.placeText.setOnLongClickListener(copyListener);
+        this.addressText.setOnLongClickListener(copyListener);
         this.setOnDismissListener(new DismissListener(this));
     }
 
@@ -326,4 +334,33 @@
         this.hideMapProgress();
         this.staticMapErrorText.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Copies the place and address now on screen to the clipboard, leaving out whichever is blank.
+     * For example, "Mill Lane" and "Leeds" give "Mill Lane, Leeds". Returns false, and leaves the
+     * clipboard alone, if both are blank.
+     */
+    public final boolean copyAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[] {this.placeText, this.addressText}) {
+            String part = view.getText().toString().trim();
+            if (!part.isEmpty()) {
+                builder.append(builder.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleText.getText(), text));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
